The event stream can only move forward. Nothing lets a caller jump back to an earlier time and read entries again. A skip on a list that may still grow can also be lost. If it lands past the last known entry, the next playlist update resumes right after the last delivered entry, so entries that arrive with times before the skip target are delivered anyway.

The stream should support repositioning to any time, backwards or forwards. A target beyond the known entries should be honoured once a later update brings entries that reach it. Existing skip counts and read results stay unchanged.

Today the stream has one way to move the read position: skipData. It takes the larger of currentIndex and the ceiling search over timesUs, so the index never moves backwards. A skip to an earlier time returns 0 and changes nothing. A consumer that wants to replay entries from an earlier time, for example after the playback position jumps back, has no way to do it through this class.

There is also a half-built mechanism for remembering a seek target. updatePlaylist checks pendingSeekUs, and if it is set, positions the index by that time instead of by the last delivered entry. Inside the class, though, pendingSeekUs is only ever written by the constructor, which sets the unset sentinel, and by updatePlaylist itself, which either clears it or carries forward the value it already had. Nothing in this class ever puts a real time into it, so the branch that honours it cannot start from anything this class does.

That gap matters for skips on a growing list. Say timesUs is [0, 1000, 2000], streamEnded is true (more entries may come), and all three entries have been read, so currentIndex is 3. skipData(5000) computes a ceiling of 3 and a max of 3, returns 0, and records nothing. A later updatePlaylist with [0, 1000, 2000, 3000, 4000, 6000] sees no pending seek. It takes j2 as 2000, the time of the last delivered entry, and resumes at the first entry after it, index 3. The stream then hands out 3000 and 4000, which are both before the time the consumer asked to skip to.

I want two things. First, a public seekToUs(long) that positions the index at the first entry at or after the given time, in either direction. Second, both seekToUs and skipData should record a target that lands past the last known entry while the list may still grow. The recording rule already exists inline in updatePlaylist: keep the target only when more entries may come and the search landed at timesUs.length. I pull that rule into a small private helper, pendingTargetFor, so all three users apply the same condition.

With the helper in place, updatePlaylist's pending branch becomes a call to seekToUs(j3). By the time that call happens, segments, timesUs and streamEnded already hold the new list and the new flag. seekToUs searches the new array and clears or keeps the target based on the new flag, exactly as the inline code did. The comment about when a pending seek is kept moves to the helper, where the rule now lives. The class header comment and the field comment on pendingSeekUs get updated to describe the new behaviour.

For skipData, I keep the existing index and return value untouched, because callers count on the number of skipped entries. I add one step after moving the index. If the raw ceiling result, not the max, equals timesUs.length and streamEnded is true, the skip target lies beyond every known time and is recorded as pending.

Testing the raw ceiling result rather than the max matters. Suppose currentIndex is already 3 on [0, 1000, 2000] and someone calls skipData(500). The max is 3, which equals the length, but the target 500 is behind entries already delivered. Recording it would make the next update search for 500 and rewind to index 1, which is the repetition updatePlaylist is designed to avoid. Checking the ceiling result means only targets past every known time are remembered. Such a target is also necessarily later than every delivered entry, so honouring it can never replay anything.

When a pending target already exists and a new out-of-range skip arrives, I keep the larger of the two. That mirrors the rule that a skip never moves the position backwards. A lower skip target must not pull an earlier pending target back.

seekToUs deliberately does not keep the larger one. A seek is an explicit repositioning, so it replaces any pending target. A backward seek that lands inside the known entries clears the pending target entirely, because the helper returns the sentinel when the index is below the length.

With the new lines, the example above runs differently. skipData(5000) still returns 0 and leaves currentIndex at 3, but pendingSeekUs becomes 5000. The update to [0, 1000, 2000, 3000, 4000, 6000] searches for 5000 inclusively and lands on index 5. Only 6000 is delivered, and the pending target is cleared because 5 is not the new length of 6.

A seek example: on [0, 1000, 2000] with currentIndex 3, seekToUs(500) sets the index to 1, so 1000 and 2000 are read again. Today the only tool, skipData(500), returns 0 and nothing can be replayed. seekToUs(1000) lands on index 1 as well, because the search is inclusive and an entry exactly at the target is delivered. If streamEnded is false, seekToUs(5000) moves the index to 3 and records nothing, and readData then reports end of stream as it does today.

Other edge cases. An empty timesUs makes any skip or seek land at index 0, which equals the length, so on a growing list the target is remembered, which is right. readData needs no change: with a pending target the index already equals the length, and with streamEnded true it keeps returning -3 until an update arrives. A seek does not reset formatSent, so the format is not handed out again; only the position changes. The repeated -9223372036854775807L literal becomes a private TIME_UNSET constant. That constant is used at the points I touch for the pending-seek logic, and its value is identical, so the stored sentinel and any code comparing pendingSeekUs against that literal keep working.

A test should pin down several behaviours. An out-of-range skip on a growing list suppresses earlier entries that arrive in the next update. An in-range skip after everything is read does not rewind on update. A larger pending skip target wins over a later, smaller one. A backward seek replays entries and clears a pending target. A pending target that still lies past the end of an updated list survives one more update only while streamEnded stays true.

@@ -1,16 +1,25 @@
 /*
  * Serves the timestamped entries of an EventList as samples, one per read, in the order of its
  * times array. The first readData hands out the format; later reads encode the entry at
- * currentIndex into the buffer and advance. skipData jumps forward by time, and updatePlaylist
- * swaps in a new list while keeping the read position by time so entries are neither repeated nor
- * lost. The boolean given to the constructor and updatePlaylist decides whether reaching the end
- * reports end of stream or waits for more entries.
+ * currentIndex into the buffer and advance. skipData jumps forward by time, seekToUs moves the
+ * read position to a time in either direction, and updatePlaylist swaps in a new list while
+ * keeping the read position by time so entries are neither repeated nor lost. A seek or skip that
+ * lands past the last known entry of a list that may still grow is remembered and applied once
+ * updatePlaylist brings entries that reach that time. The boolean given to the constructor and
+ * updatePlaylist decides whether reaching the end reports end of stream or waits for more entries.
  */
 package unnamed;
 
 public final class SegmentSampleStream implements SampleSource {
+  /** Marks a time that is not set, such as the absence of a pending seek. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final StreamHolder scratch;
   public final StreamFormat format;
+  /**
+   * Target of a seek or skip that landed past the last known entry while more entries may still
+   * come, or TIME_UNSET when there is none. updatePlaylist applies it to the next list.
+   */
   public long pendingSeekUs;
   public EventList segments;
   public long[] timesUs;
@@ -26,7 +35,7 @@
     this.format = streamFormat;
     this.segments = eventList;
     this.scratch = new StreamHolder(9, (byte) 0);
-    this.pendingSeekUs = -9223372036854775807L;
+    this.pendingSeekUs = TIME_UNSET;
     this.timesUs = eventList.timesUs;
     updatePlaylist(eventList, z);
   }
@@ -84,10 +93,30 @@
     int i2 = this.currentIndex;
     // Taking the max means the index never moves backwards, so a skip to an earlier time returns
     // 0.
-    int max = Math.max(i2, MediaUtil.binarySearchCeil(this.timesUs, j2, true));
+    int target = MediaUtil.binarySearchCeil(this.timesUs, j2, true);
+    int max = Math.max(i2, target);
     int i3 = max - i2;
     this.currentIndex = max;
+    // A skip past every known entry of a list that may still grow is remembered, so entries that
+    // arrive later with earlier times are skipped too. An existing pending target is only ever
+    // raised, never lowered, for the same reason the index never moves backwards.
+    long skipTarget = pendingTargetFor(target, j2, this.streamEnded);
+    if (skipTarget != TIME_UNSET
+        && (this.pendingSeekUs == TIME_UNSET || skipTarget > this.pendingSeekUs)) {
+      this.pendingSeekUs = skipTarget;
+    }
     return i3;
+  }
+
+  /**
+   * Moves the read position to the first entry at or after positionUs, backwards as well as
+   * forwards, so entries before the old position can be read again. Replaces any pending target;
+   * a target past the last known entry is kept pending while more entries may come.
+   */
+  public final void seekToUs(long positionUs) {
+    int index = MediaUtil.binarySearchCeil(this.timesUs, positionUs, true);
+    this.currentIndex = index;
+    this.pendingSeekUs = pendingTargetFor(index, positionUs, this.streamEnded);
   }
 
   public final void updatePlaylist(EventList eventList, boolean z) {
@@ -95,7 +124,7 @@
     // Time of the last delivered entry, read from the old array before it is replaced.
     int i2 = this.currentIndex;
     if (i2 == 0) {
-      j2 = -9223372036854775807L;
+      j2 = TIME_UNSET;
     } else {
       j2 = this.timesUs[i2 - 1];
     }
@@ -104,20 +133,20 @@
     long[] jArr = eventList.timesUs;
     this.timesUs = jArr;
     long j3 = this.pendingSeekUs;
-    if (j3 != -9223372036854775807L) {
-      int index = MediaUtil.binarySearchCeil(jArr, j3, true);
-      this.currentIndex = index;
-      long j4 = -9223372036854775807L;
-      // A pending seek is kept only when more entries may come and it landed past the end, so it
-      // can be applied again on the next update.
-      if (z && index == this.timesUs.length) {
-        j4 = j3;
-      }
-      this.pendingSeekUs = j4;
-    } else if (j2 != -9223372036854775807L) {
+    if (j3 != TIME_UNSET) {
+      // The new list and flag are already in place, so the seek searches the new times and keeps
+      // the target only if it still lies past the end of a list that may grow.
+      seekToUs(j3);
+    } else if (j2 != TIME_UNSET) {
       // Without a pending seek, resumes at the first entry after the last delivered time, so
       // entries already read are not repeated.
       this.currentIndex = MediaUtil.binarySearchCeil(jArr, j2, false);
     }
   }
+
+  // A seek target is kept only when more entries may come and it landed past the end, so it can
+  // be applied again on the next update.
+  private long pendingTargetFor(int index, long positionUs, boolean moreMayCome) {
+    return moreMayCome && index == this.timesUs.length ? positionUs : TIME_UNSET;
+  }
 }
